The sign-in screen breaks when the server's numeric fields arrive in decimal form such as "1.0" or "5.0". The checkPage handler already accepts such a code, but nothing else does. With is_check "0.0" the page shows today as signed and blocks the sign button. With s_integral_money "5.0" or "0.5" the screen crashes. With a check response code of "1.0", a successful sign-in never updates the screen. Counts also show with a trailing ".0". Numeric fields should be read by value, whole numbers should display without ".0", and a fractional red-bag amount should display as it is.

The screen reads two server replies, checkPage and check. Both go through JSONUtils.parseKeyAndValueToMap, which turns the reply into a flat map of strings. The checkPage handler hints at how that map looks. Its comment says the code is compared as a number "so "1" and "1.0" both count as success", and it does compare with Double.parseDouble(map.get("code")) == 1. The file therefore already expects numbers in that map to reach it as strings like "1.0". That is probably because the parser hands JSON numbers over as doubles. The rest of the handler and the whole check handler ignore that expectation.

The first failure is in initHttp. The test data.get("is_check").equals("0") decides whether today counts as unsigned. If is_check arrives as the JSON number 0, the map probably holds "0.0", the equals fails, and the else branch runs. That branch selects mRlSign, writes " 已签到", and sets integral_days to the full s_integral_days instead of one less. A user who has not signed today sees the page as already signed. The red-bag marker sits a day too far out. The tap handler returns early because mRlSign.isSelected() is true, so the user cannot sign at all.

The second failure is on the line redBagNum = Integer.valueOf(data.get("s_integral_money")). Its comment admits that the value must be an integer string. A value of "5.0" throws NumberFormatException inside the response listener, and so does a real fractional amount like "0.5" or a missing key. Nothing catches that exception, so the activity goes down. Even when it does not crash, an int can never hold half a yuan, although a red-bag amount can plausibly be fractional.

The third failure is in initSign, which compares map.get("code").equals(SuccessCode) as a string. Its comment even points out that it differs from checkPage here. If the check reply carries code "1.0", the success branch is skipped. Only a log line is written, and the button, the label and myDatepicker.Sign() are left alone. The server has recorded the sign-in, but the screen still invites another tap.

The last problem is cosmetic. red_bag_num, continuous_check_times and month go straight into setText, so "3.0" shows up in the count fields.

All of these come from one cause, so I want one way of reading a numeric field. I will add a small private helper, parseNumber(String, double). It trims the value, runs Double.parseDouble, and returns a given default when the value is null or not a number. Every comparison then becomes a comparison of values. The checkPage code check becomes parseNumber(map.get("code"), 0) == 1. It keeps the "1" and "1.0" behaviour the comment describes. A non-numeric code now falls into the existing else branch, which logs code and message, instead of throwing. The is_check check becomes parseNumber(data.get("is_check"), -1) == 0. So "0" and "0.0" both mean unsigned. "1", "1.0" and any unreadable value still take the signed branch, exactly as every non-"0" value does today.

For initSign I keep the string comparison and add a numeric one with OR: map.get("code").equals(SuccessCode) || parseNumber(code, NaN) == parseNumber(String.valueOf(SuccessCode), NaN). Keeping the equals means anything that matches today still matches, even if SuccessCode were not numeric. The NaN default makes two unreadable values compare unequal, because NaN never equals NaN. Two strings that are both non-numeric therefore cannot pass through the numeric side by accident. I wrap SuccessCode in String.valueOf because it comes from BaseAty. It is probably a String, but then String.valueOf is harmless.

For display I add formatNumber(String). A value written with a decimal point or an exponent that is a whole number gets its fraction dropped, so "5.0" becomes "5" and "1.0E7" becomes "10000000". A true fraction like "0.5" keeps its trimmed text. A value with no point and no exponent comes back untouched. I chose that rule deliberately. Parsing and reprinting everything would turn a month sent as the string "03" into "3", which changes text the server chose. Only values that look like decimal prints are touched. Null gives an empty string, which shows the same in a TextView as the null that setText received before. Unparseable text, NaN and infinities come back unchanged.

I considered two other approaches. One is to keep redBagNum as an int and parse with (int) Double.parseDouble. That removes the crash on "5.0", but it would quietly draw "0元" for a half-yuan bag. The other is to read everything from the typed SignBean the handler already builds. I do not know the types SignBean declares for is_check or s_integral_money, so this approach could move the problem rather than fix it. Instead, redBagNum becomes a String holding the formatted amount, with default "0". drawDecorT builds its label with redBagNum + "元" for both measureText and drawText, so it works unchanged with a String. The field is private, so nothing outside depends on its type. The field comment is rewritten to say the value is preformatted.

In the response, redBagNum takes formatNumber(data.get("s_integral_money")), or "0" when that comes back empty. A missing amount then draws "0元", the same as the field default that the first dateType() call already uses, rather than crashing. The three setText calls go through formatNumber. The stale comment about Integer.valueOf is replaced, and the comments at both code comparisons and at is_check now describe the new behaviour.

Here is one example. checkPage returns data with is_check "0.0", s_integral_money "5.0", continuous_check_times "2.0", and a typed s_integral_days of 3. Today the is_check test fails and the signed branch would follow. Before that, though, Integer.valueOf("5.0") throws, so nothing after it runs. With the new lines, redBagNum is "5" and the count shows "2". is_check is read as 0, so mRlSign stays unselected. integral_days becomes 3 - 1 = 2, and dateType places the marker two days ahead, labelled "5元".

Here is a second example. The check reply carries code "1.0", and SuccessCode is "1". Today the equals fails and the screen stays unsigned. Now the string test fails, but 1.0 == 1.0 on the numeric side, so mRlSign is selected and myDatepicker.Sign() runs. A reply with code "0" still fails both tests and logs as before.

Some edge cases remain. If is_check is missing entirely, the handler still skips the calendar update, because the data.get("is_check") != null guard is unchanged. If s_integral_money is "abc", formatNumber sees no point, returns "abc", and the cell draws "abc元" instead of crashing. That is acceptable for garbage input. Values like "0.50" keep both digits, because only whole numbers lose their fraction.

A test of the two helpers should pin parseNumber on "1", "1.0", " 0 ", null and "x". It should pin formatNumber on "5.0", "0.5", "03", "1.0E7", null and "abc". At screen level, checkPage replies with is_check as "0" and as "0.0" should both leave mRlSign unselected, and check codes "1" and "1.0" should both mark the sign-in.

@@ -101,9 +101,10 @@
      */
     private ArrayList<String> tmpd;
     /**
-     * Comes from s_integral_money and is drawn as "N元" inside the red-bag cell.
-     */
-    private int redBagNum = 0;//红包数
+     * Comes from s_integral_money, already formatted for display, and is drawn as "N元" inside
+     * the red-bag cell. A whole amount such as "5.0" is kept as "5", and "0.5" stays "0.5".
+     */
+    private String redBagNum = "0";//红包数
 
     SignBean signBean;
     @BindView(R.id.tv_sign1)
@@ -320,8 +321,9 @@
                 if (error == null) {
                     Map<String, String> map = JSONUtils.parseKeyAndValueToMap(response);
                     if (map.get("code") == null) return;
-                    // The code is compared as a number, so "1" and "1.0" both count as success.
-                    if (Double.parseDouble(map.get("code")) == 1) {
+                    // The code is compared as a number, so "1" and "1.0" both count as success,
+                    // and a code that is not a number counts as a failure.
+                    if (parseNumber(map.get("code"), 0) == 1) {
                         Map<String, String> data = JSONUtils.parseKeyAndValueToMap(map.get("data"));
                         // The same response is read twice: as a flat map for the text fields, and
                         // as SignBean for the typed count and log.
@@ -329,14 +331,18 @@
                         // The calendar is updated only when is_check is present, so a reply
                         // without it leaves the default drawing.
                         if (data.get("is_check") != null) {
-                            tvIntegral.setText(data.get("red_bag_num"));
-                            tvContinuousCheckTimes.setText(data.get("continuous_check_times"));
-                            tvMonth.setText(data.get("month"));
-                            // s_integral_money must be an integer string for Integer.valueOf.
-                            redBagNum = Integer.valueOf(data.get("s_integral_money"));
+                            // Numbers in the flat map may arrive as "3.0", so whole values are
+                            // shown without the trailing ".0".
+                            tvIntegral.setText(formatNumber(data.get("red_bag_num")));
+                            tvContinuousCheckTimes.setText(formatNumber(data.get("continuous_check_times")));
+                            tvMonth.setText(formatNumber(data.get("month")));
+                            // s_integral_money may be "5", "5.0" or "0.5"; a missing value shows 0.
+                            String money = formatNumber(data.get("s_integral_money"));
+                            redBagNum = money.length() == 0 ? "0" : money;
 
                             tvSIntegralDays.setText("再签到" + signBean.getData().getS_integral_days() + "天，就可获得红包");
-                            if (data.get("is_check").equals("0")) {
+                            // is_check is read as a number, so "0" and "0.0" both mean not signed.
+                            if (parseNumber(data.get("is_check"), -1) == 0) {
                                 mRlSign.setSelected(false);
                                 // Not signed today: with s_integral_days of 3, the marker moves to
                                 // 2 days ahead. If already signed it moves to 3 days ahead, which
@@ -383,6 +389,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * 数值字段可能以 "1" 或 "1.0" 的形式返回，统一按数值读取；为空或无法解析时返回 defValue
+     */
+    private double parseNumber(String value, double defValue) {
+        if (value == null) return defValue;
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
+    }
+
+    /**
+     * 去掉整数值多余的小数部分："5.0" 显示为 "5"，"0.5" 保持不变。
+     * 不带小数点或指数的值原样返回，所以 "03" 仍是 "03"；null 返回空字符串。
+     */
+    private String formatNumber(String value) {
+        if (value == null) return "";
+        String trimmed = value.trim();
+        if (trimmed.indexOf('.') < 0 && trimmed.indexOf('e') < 0 && trimmed.indexOf('E') < 0) {
+            return value;
+        }
+        double d = parseNumber(trimmed, Double.NaN);
+        if (Double.isNaN(d) || Double.isInfinite(d)) return value;
+        if (d == Math.rint(d) && Math.abs(d) < Long.MAX_VALUE) {
+            return String.valueOf((long) d);
+        }
+        return trimmed;
     }
 
     /**
@@ -423,9 +459,10 @@
 
                     Map<String, String> map = JSONUtils.parseKeyAndValueToMap(response);
                     if (map.get("code") == null) return;
-                    // The code is compared to SuccessCode as a string. Unlike checkPage, it is not
-                    // parsed as a number.
-                    if (map.get("code").equals(SuccessCode)) {
+                    // The code matches SuccessCode either as the same string or as the same
+                    // number, so "1.0" counts as success just as it does for checkPage.
+                    if (map.get("code").equals(SuccessCode)
+                            || parseNumber(map.get("code"), Double.NaN) == parseNumber(String.valueOf(SuccessCode), Double.NaN)) {
                         mRlSign.setSelected(true);
                         mTvSign1.setText(" 已签到");
                         // The calendar is updated right away, without waiting for a new checkPage
